The LZW table can turn pixels into codes, but it offers no way to go from a code back to the pixels it stands for. Anyone checking encoder output has to follow the raw prefix and suffix arrays by hand and recognise control codes themselves. We want the table to give a code's pixels in image order, none for control codes, and to reject codes it does not hold.

The table already holds everything needed for the reverse direction. The comment above the arrays says it: the prefix is the code for the string without its last byte, and the suffix is that last byte. So a code's pixels can be recovered by following prefixes, but the pixels come out last to first, and each caller has to reverse them and know where to stop. That is knowledge about the table's layout, so I want it in this class as a method, `expandCode`, and not repeated by whoever needs to verify or decode a stream.

The awkward part is the control codes. `initialize` adds `n + BASE_COUNT` entries in one loop, all with `NO_PREFIX` and with `(byte) i` as suffix, so a control code looks exactly like a pixel. With a colour depth of 8, entry 256 gets the suffix `(byte) 256`, which is 0, the same as the entry for pixel 0. Nothing in the arrays tells them apart, and `n` is a local that is gone once `initialize` returns. I therefore keep it in a private field, `pixelCodes`, set on every initialisation so that reusing the table with another depth stays correct. Passing the colour depth to the new method would also work, but then a caller could pass a depth that does not match the table.

Take a colour depth of 2. The loop creates codes 0 to 5, of which 4 and 5 are control codes. Suppose code 6 is then added with prefix 1 and suffix 3, and code 7 with prefix 6 and suffix 0. Today a caller reading the arrays for code 7 sees 0, then 3, then 1, and must turn that round; for code 4 the same walk gives a single pixel 4, which does not even exist at two bits. With the new method, code 7 gives 1, 3, 0 and code 4 gives an empty array.

The walk ends at `EMPTY_CODE`. That constant and `NO_PREFIX` are both -1, so an entry added without a prefix should end the chain whichever of the two is stored. I walk twice, once to count and once to fill from the back, which gives an array of the exact size without a growing buffer. A code below 0 or not below `count` raises an `IllegalArgumentException`; returning an empty array there would make a bad code look like a control code. A decoder that meets a code one step before its entry is added has to handle that case itself.

Existing behaviour is untouched: the arrays, `count` and the order in which entries are created all stay as they are. A test should pin the depth 2 example, both control codes at depth 8 next to code 0 giving a single 0 pixel, rejection of -1 and of `count` itself, and a second `initialize` with a different depth moving the control codes.

@@ -17,6 +17,7 @@
          hashTable[i] = EMPTY_CODE;
       // the first 2**colorDepth + 2 entries are used for pixels & control codes
       int n = 1 << colorDepth;
+      pixelCodes = n;
       // For colorDepth 8 this adds 256 + 2 = 258 entries, codes 0 to 257.
       for (int i = 0; i < n + BASE_COUNT; i++)
          addEntry(NO_PREFIX, (byte) i);
@@ -85,6 +86,30 @@
       return temp % TABLE_SIZE;
    }
 
+   /**
+      Expands a code into the pixel string that it stands for.
+      @param code the index of an entry
+      @return the pixel values in image order, or an empty array for a control code
+      @throws IllegalArgumentException if the table has no entry for the code
+   */
+   public byte[] expandCode(int code)
+   {
+      if (code < 0 || code >= count)
+         throw new IllegalArgumentException("No entry for code " + code);
+      // The control codes come right after the pixel codes and stand for no pixels.
+      if (code >= pixelCodes && code < pixelCodes + BASE_COUNT)
+         return new byte[0];
+
+      // The prefix chain runs from the last pixel back to the first.
+      int length = 0;
+      for (int c = code; c != EMPTY_CODE; c = prefixes[c])
+         length++;
+      byte[] pixels = new byte[length];
+      for (int c = code; c != EMPTY_CODE; c = prefixes[c])
+         pixels[--length] = suffixes[c];
+      return pixels;
+   }
+
    // code table entry contains LZW prefix and suffix
    // (prefix is previous code for string w/o suffix byte,
    // suffix is last byte of string)
@@ -93,6 +118,9 @@
    public short[] hashTable = new short[TABLE_SIZE];
 
    public short count;
+
+   // number of codes that stand for a single pixel; the control codes follow them
+   private int pixelCodes;
 
    private static final short EMPTY_CODE = -1;
    private static final short NO_PREFIX = -1;
